The home brand guide can fail to appear for several reasons, and all of them are silent. A missing window rect, a missing snapshot, an anchor of the wrong width, a wrong home tab and a guide that has already been shown all look the same from outside. Please make logcat show how each request for the guide went: that it began waiting, that it was shown or dismissed, or why it was not shown, with enough about the anchor to act on. Requests share one countdown, so their messages must be distinguishable. When and how the guide appears must not change.

pushPopWindow has five ways to end without putting the guide on screen, and none of them leaves a trace. A null rect from getHollowRectFWindow returns at once. A null anchorBitmap skips the let block. A width that fails the division check falls past the if. A set show flag means only the image is refreshed. A non-zero HOME_TAB_INDEX leaves through return@let. Someone looking at a device where the guide never appears has to attach a debugger to learn which of these happened.

The one signal that exists is the exposure event sent after showFull, and it covers only success. Its absence says nothing about the cause, and it goes to the tracking handler rather than to the developer's console. I don't want to add tracking events for the failures, because that would change what gets reported for a purely diagnostic need. The platform's Log at debug level suits this better, with a fixed tag to filter on.

The shared state makes plain messages hard to read. One FlowCountDownTimer serves every call, and the comment above it says that every call restarts the same countdown. The caller in the home UI passes a brand item's layout as the anchor, so several calls close together are probably normal. If two calls interleave, a line saying only that the countdown started can't be matched to its outcome. I therefore number the calls with a counter in the singleton and put that number in front of every message. The number is captured by the countdown callback and the dismiss listener, so late messages still carry the right one.

This also exposes a sixth case that has no exit point of its own. If a later call restarts the timer before an earlier one finishes, the earlier onFinish probably never runs. No code executes for the earlier call at that moment, so I can't log it directly. The log would show a call that began waiting and has no result after it, followed by a higher number. That is enough to recognise the situation, and the comment on the counter says so.

For the failures, the reason alone is often not enough. A missing rect or snapshot probably comes from an anchor that is detached or not yet laid out, so the skip message also carries whether the view is attached, whether it is shown, and its width and height. I put this in one small helper so that all five exits describe the anchor the same way. These are cheap reads on the view and do not alter it.

The width check deserves the most care, because it is the least obvious. It divides the bitmap width by 330.dp as integers and needs exactly 1. Take a density of 3, where 330.dp would be 990. A 900 px anchor gives 0 and a 1200 px anchor gives 1. Today the first disappears without a word. With the change it logs a width of 900px against a need of at least 990 and under 1980, while the second goes on to the image and the tab check as before. I keep the same division and store its result, so the message and the decision can't drift apart. The upper figure is twice the converted minimum rather than a separate conversion of 660dp, which could round differently.

The tab check reads HOME_TAB_INDEX straight into a comparison. I read it once into a local, so the logged value is the very one that was tested. With a stored index of 2, the present code leaves silently. The new code leaves at the same point, with show still false so that a later call can retry, but reports that the index is 2 and the guide needs 0. With 0 or no stored value, it proceeds to build the guide.

The already-shown case is a normal outcome rather than a fault, but it is worth a line, since it will be the usual result after the first success. I turn the negated check into an if with an else, so the branch that shows the guide keeps its body. I avoid giving the outer width check an else of its own. It is the last statement of the let lambda, and a separate check before it keeps that shape simple.

On the success side I log after showFull returns, so the message isn't claimed too early, and again in the dismiss listener before dismissCallBack runs. Logging first there means the dismissal is recorded even if the callback throws. The signature of pushPopWindow stays the same, so the existing trailing-lambda call still compiles and its callback still fires on dismissal.

A test should pin down that each exit produces exactly one skip message with its own reason, that the numbers differ between calls, and that a skipped tab still allows a later call to show the guide. Since Log is a platform class, that needs an instrumented or shadowed environment. The messages contain only geometry, flags and the tab index, so nothing about the user or the brand ends up in logcat.

@@ -9,6 +9,7 @@
 package com.ixrevel.novice_guide.home
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +39,34 @@
      */
     private val downTimer = FlowCountDownTimer(10)
 
+    private const val TAG = "HomeBrandPopView"
+    /**
+     * Numbers the calls in the log. A call that started waiting but has no outcome was most likely
+     * replaced by a later one that restarted the shared countdown.
+     */
+    private var callCount = 0
+
+    private fun log(callId: Int, message: String) {
+        Log.d(TAG, "call #$callId: $message")
+    }
+
+    /**
+     * Logs why a call ended without showing the guide, with the anchor's state at that moment.
+     */
+    private fun logSkipped(callId: Int, anchorView: View, reason: String) {
+        val state = "attached=${anchorView.isAttachedToWindow}, shown=${anchorView.isShown}, " +
+            "size=${anchorView.width}x${anchorView.height}"
+        log(callId, "guide not shown, $reason ($state)")
+    }
+
     fun pushPopWindow(anchorView: View, parent: ViewGroup, dismissCallBack: (() -> Unit)? = null) {
         // If the anchor has no window rect, nothing is inflated and no timer starts.
-        val hollowRectFWindow = GuideConst.getHollowRectFWindow(anchorView) ?: return
+        val callId = ++callCount
+        val hollowRectFWindow = GuideConst.getHollowRectFWindow(anchorView)
+        if (hollowRectFWindow == null) {
+            logSkipped(callId, anchorView, "anchor has no window rect")
+            return
+        }
         val add_v = AddVHomeBrandToastBinding.inflate(LayoutInflater.from(anchorView.context), parent, false)
         add_v.btm.enableCorner(16.dp)
         // A negative top means the anchor is partly off-screen, so 44dp is used instead of a
@@ -49,23 +75,44 @@
             top = if (hollowRectFWindow.top < 0) 44.dp else hollowRectFWindow.top.toInt()
         )
 
+        log(callId, "waiting for countdown, anchor top=${hollowRectFWindow.top}")
         // Capture and display wait until the countdown's onFinish, not the call itself.
         downTimer.start(onFinish = {
             anchorBitmap = anchorView.toBitmap2Layout1()
+            if (anchorBitmap == null) {
+                logSkipped(callId, anchorView, "anchor snapshot is missing")
+            }
             anchorBitmap?.let {
                 // This uses integer division, so it passes only for widths in [330dp, 660dp). For
                 // example, 400dp gives 1 and shows the guide, while 300dp gives 0 and skips it.
-                if (it.width / 330.dp == 1) {// 锚点的宽度异常，先不提示
+                val minWidth = 330.dp
+                val widthFits = it.width / minWidth == 1
+                if (!widthFits) {
+                    logSkipped(
+                        callId, anchorView,
+                        "anchor width ${it.width}px, needs at least $minWidth and under ${2 * minWidth}"
+                    )
+                }
+                if (widthFits) {// 锚点的宽度异常，先不提示
                     add_v.btm.setImageBitmap(anchorBitmap)
-                    if (!show) {
+                    if (show) {
+                        logSkipped(callId, anchorView, "it was already shown, only the bitmap is refreshed")
+                    } else {
                         // The guide is displayed only on tab index 0; on another tab show stays
                         // false so a later call can retry.
-                        if (SkStorage.getInt("HOME_TAB_INDEX", 0) != 0) return@let
+                        val tabIndex = SkStorage.getInt("HOME_TAB_INDEX", 0)
+                        if (tabIndex != 0) {
+                            logSkipped(callId, anchorView, "home tab index is $tabIndex, needs 0")
+                            return@let
+                        }
                         // This is set before building, so a rerun of this callback cannot show a
                         // second guide.
                         show = true
                         val guide = BalloonGuide.Builder(parent.context).setLayout(add_v).setPadding(0)
-                            .setOnBalloonDismissListener { dismissCallBack?.invoke() }
+                            .setOnBalloonDismissListener {
+                                log(callId, "guide dismissed")
+                                dismissCallBack?.invoke()
+                            }
                             .setOnBalloonClickListener {
                                 // The click event carries no event type, unlike the exposure event
                                 // below.
@@ -81,6 +128,7 @@
                         // The exposure event is logged only after showFull.
 
                         guide.showFull(parent)
+                        log(callId, "guide shown")
                         SpmTrackHandler.addSingleTrackData(
                             SkAntEntity(
                                 event = TrackEvent.elementExposure.value,
